Stored in-app push events can get stuck. A pushed event whose expiry has already passed, whose expiry comes before its start, or whose timestamps cannot be parsed is still saved, even though it can never fire. After its window closes, a stored event stays in the store forever. Such a dead entry can also block a newer, perfectly valid push of the same type whenever the newer one starts earlier. Events that can never fire should not be kept, and they should never stop a usable event from being stored and launched.

Today `handlePushIntent` checks only that the payload parses, that `action_uri` is present and allowed, and that `expiry_ts`, `start_ts` and `event_type` exist. It never parses the two timestamps. A payload with a malformed date, with an expiry before its start, or with an expiry already in the past therefore becomes a `Product` and reaches `checkEventOverlap` and `storeEventData` like any other.

`onEventTracked` is the only place that interprets the window. It fires when start <= now <= expiry. In every other case it leaves the entry in place, and the comments say so: outside the window the event is kept for a later match, and a parse failure leaves the stored event as it is. That is right for an event that has not started yet. For an event whose expiry has passed, or whose dates do not parse, there is no later match. The entry lingers until some future push of the same type replaces it.

The replacement rule in `checkEventOverlap` makes this worse, because it compares start timestamps only. Take a stored event with start 10:00 and expiry 11:00, tracked at 12:00, and a new push with start 09:00 and expiry 18:00. Comparing 10:00 with 09:00 gives a positive result, so the new event is dropped. The stored one can never fire, so that event type stays dead until a push arrives that starts at or after 10:00. Under the intended behaviour the stored event has no usable window, so the new push replaces it, and a track at 12:00 launches its URI.

I want one definition of "this window can still fire" that every place uses. I'll add a small private helper. It parses both timestamps and returns false when either fails to parse, when expiry is before start, or when expiry is earlier than the current time. Equal start and expiry stay valid, and so does an expiry exactly at the current moment, because `onEventTracked` treats both bounds as inclusive. The helper catches `ParseException` itself and logs through `PushLog` like the rest of the class, so callers get a plain boolean.

In `handlePushIntent` the helper guards creation of the `Product`. When the window is unusable, `eventAction` stays null and the existing null check skips the overlap check and the store. Nothing else in that method changes: JSON errors still land in the same catch, and the URI check still comes first.

In `checkEventOverlap`, before comparing start times, I run the helper on the stored `_startts` and `_endts`. If the stored window is unusable, the new event is returned at once and overwrites the stored one. New events reaching this point have already passed the same check, so the later comparison no longer sees an unparseable new start from `handlePushIntent`. I leave the null `compareResult` path alone, since other callers of this public method could still pass anything. One alternative is to compare expiries as well as starts. But that would change which of two live events wins, and that is a policy decision rather than this fix.

In `onEventTracked` I restructure the window test so the expired case is explicit. If now is after expiry, the entry is marked expired. Otherwise, if start <= now, it fires. The firing condition is the same as before: start <= now <= expiry. A second flag records expiry, and a parse failure sets it too. After the launch branch, an `else if` removes the stored data through the existing `removeEventData`. An event that has not started yet is kept exactly as today. I update the two comments that promised to keep the stored event in those cases.

I considered sweeping expired entries from the store on startup instead. But the store is keyed by event type with no index of types, so there is nothing to iterate without changing the stored format, and that must stay as it is. Cleaning up lazily, when a type is next tracked or pushed, works within the existing four keys.

Edge cases: an event tracked before its start still survives for later. One tracked exactly at expiry still fires and is then removed as before. A stored event with an expiry before its start, left by older data, is now treated as unusable in `checkEventOverlap`, because the helper rejects it, and in `onEventTracked` once now is past the expiry. A push whose expiry is before its start is rejected even if both dates lie in the future, since such a window could never fire.

Tests should pin down these behaviours. A push with an expiry in the past is not stored. A push with an expiry before its start is not stored. A push with an unparseable `start_ts` is not stored. An expired stored event is replaced by a new push with an earlier start. Tracking after expiry removes all four keys without enqueueing work. Tracking before start keeps the keys. Tracking inside the window still enqueues and removes as it does today.

@@ -90,18 +90,21 @@
                             String expiryTS = jObj.getString("expiry_ts");
                             String startTS = jObj.getString("start_ts");
                             String eventtype = jObj.getString("event_type");
-                            long current = System.nanoTime();
-                            eventAction = new Product();
-
-                            // The System.nanoTime value serves as the id later stored under
-                            // _notifid.
-                            eventAction.code = String.valueOf(current);
-                            // Product fields are reused here: colour holds the expiry, label the
-                            // start, size the action URI and width the event type.
-                            eventAction.colour = expiryTS;
-                            eventAction.label = startTS;
-                            eventAction.size = actionUri;
-                            eventAction.width = eventtype;
+                            // An event whose window can never fire is discarded instead of stored.
+                            if (hasUsableWindow(startTS, expiryTS)) {
+                                long current = System.nanoTime();
+                                eventAction = new Product();
+
+                                // The System.nanoTime value serves as the id later stored under
+                                // _notifid.
+                                eventAction.code = String.valueOf(current);
+                                // Product fields are reused here: colour holds the expiry, label
+                                // the start, size the action URI and width the event type.
+                                eventAction.colour = expiryTS;
+                                eventAction.label = startTS;
+                                eventAction.size = actionUri;
+                                eventAction.width = eventtype;
+                            }
                         }
                     }
                 } catch (JSONException eJ) {
@@ -140,6 +143,12 @@
         if (eventExists) {
             PushLog.log(Log.VERBOSE,
                     "PIOLEP mPersistenceManager.containsKey: " + eventType + "_startts");
+
+            if (!hasUsableWindow(store.read(eventType + "_startts"),
+                    store.read(eventType + "_endts"))) {
+                // The stored event can never fire again, so the new event replaces it.
+                return eventActionToTrack;
+            }
 
             String alreadyPresentStartTS = store.read(eventType + "_startts");
             String currentEventStartTS = eventAction.label;
@@ -248,6 +257,8 @@
             if (eventProduct != null) {
                 // Only act while the current time lies between start and expiry.
                 boolean isTimeElapsed = false;
+                // Set when the stored event can never fire, so it is dropped from the store.
+                boolean isExpired = false;
                 PushLog.log(Log.VERBOSE, "PIOLEP isTimeForEvent: " + eventProduct);
                 String startTs = eventProduct.label;
                 String endTs = eventProduct.colour;
@@ -259,19 +270,21 @@
                             + ", expiryTS: " + expiryTS
                             + ", currenTime: " + currDate);
                     // Both bounds are inclusive, so an event tracked exactly at start or at expiry
-                    // still fires. Outside the window the stored event is kept for a later match.
-                    if (startTS.getTime() <= currDate.getTime()) {
-                        // Event has started, so proceed.
-                        if (currDate.getTime() <= expiryTS.getTime()) {
-                            // Event not yet expired, so proceed
-                            isTimeElapsed = true;
-                        }
+                    // still fires. Before the start the stored event is kept for a later match;
+                    // after the expiry it is dropped.
+                    if (currDate.getTime() > expiryTS.getTime()) {
+                        // The window has closed, so the stored event can never fire.
+                        isExpired = true;
+                    } else if (startTS.getTime() <= currDate.getTime()) {
+                        // Event has started and not yet expired, so proceed.
+                        isTimeElapsed = true;
                     }
 
                 } catch (ParseException e) {
-                    // A timestamp that fails to parse leaves isTimeElapsed false. Nothing launches
-                    // and the stored event stays.
+                    // A timestamp that fails to parse can never match, so nothing launches and
+                    // the stored event is dropped.
                     e.printStackTrace();
+                    isExpired = true;
                 }
                 if (isTimeElapsed) {
                     // Pass the message to the URLHandlerService here
@@ -285,9 +298,33 @@
                     WorkEnqueuer.enqueueWork(c, EvdeNorUrlHandlerService.class, 4000, launchIntent);
                     // Reset the event parameters form the store.
                     removeEventData(eventType);
-                }
-            }
-
+                } else if (isExpired) {
+                    PushLog.log(Log.VERBOSE, "PIOLEP dropping expired event: " + eventType);
+                    removeEventData(eventType);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells whether an event with the given window can still fire.
+     *
+     * @return false if either timestamp fails to parse, the expiry precedes the start, or the
+     * expiry has already passed
+     */
+    private boolean hasUsableWindow(String startTs, String endTs) {
+        try {
+            Date startTS = ManagerUtils.parseDate(startTs);
+            Date expiryTS = ManagerUtils.parseDate(endTs);
+            if (expiryTS.getTime() < startTS.getTime()) {
+                PushLog.log(Log.VERBOSE, "PIOLEP expiry before start: " + startTs + ", " + endTs);
+                return false;
+            }
+            return expiryTS.getTime() >= System.currentTimeMillis();
+        } catch (ParseException e) {
+            PushLog.log(Log.VERBOSE, "PIOLEP unparseable event window: " + e.getMessage());
+            return false;
         }
     }
 }
